The prompt dialog only decides which of its parts are visible while it is being built. A subclass that passes null for a button or the title, and later wants to show it, cannot. Setting text through the getters leaves the view hidden, and the divider and button row stay in whatever state the constructor left them. Hiding a button later leaves a stray divider behind. Callers need a way to change the title, content and button texts after construction. A null text should hide that part, a non-null text should show it, and the divider and button row should follow.

Today the constructor passes each of the four texts through the static `fill` helper. A null text sets the view to `GONE`, and any other text is set on the view, whose visibility is left as the layout has it. Right after that, two conditions decide the button area once. If either `cancel` or `sure` is null, `v_line` goes `GONE`. If both are null, `ll_buttons` goes `GONE`. Neither view is kept in a field, so nothing can revisit that decision. Afterwards, the class comment tells callers to change texts through the getters.

That is where the gap sits. Take a subclass that passes `cancel` as null and `sure` as "OK". It gets one button, and `v_line` is gone. If a caller later wants a cancel button and writes `getmTvCancel().setText("Cancel")`, the text lands on a `GONE` view and nothing appears. Making it visible by hand is not enough either, because the divider stays hidden. The caller would have to find `v_line` in the content view, and that is layout detail the base class is meant to hide. The reverse case is just as awkward. Hiding the only remaining button through a getter leaves an empty `ll_buttons` row taking up space at the bottom of the dialog.

So the dialog itself should own the rule "null hides, text shows" after construction too, and re-derive the button area whenever a button changes. I add four public setters: `setTitleText`, `setContentText`, `setCancelText` and `setSureText`. I deliberately avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with a different meaning, and shadowing it would be confusing. The setters take `CharSequence` rather than `String`, so callers can pass styled text. `TextView.setText` accepts that anyway, and a `String` argument still works. A private static `show` helper does the work. For null it sets `GONE`. Otherwise it sets the text and explicitly sets `VISIBLE`, because a view that was hidden earlier has to come back.

For the button area I keep `v_line` and `ll_buttons` as fields and move the two conditions into one private `updateButtons` method. It reads the actual visibility of `mTvCancel` and `mTvSure` instead of taking the strings. The constructor can call it right after `fill`, and the setters then only need to call it. A button counts as shown when it is not `GONE`, so an `INVISIBLE` button still keeps its slot. `v_line` is visible only when both buttons are shown, and `ll_buttons` is visible when at least one is. The existing comment about the single-button gap moves onto that method, where it stays accurate.

I considered making `fill` itself set `VISIBLE` and reusing it in the setters. That would change the constructor's behaviour, though: a non-null text on a view the layout hides by default would start showing. So `fill` stays exactly as it is, and the constructor's text handling is untouched. The one nuance is that `updateButtons` now also sets `v_line` and `ll_buttons` to `VISIBLE` when both buttons are present. The old code left them alone in that case. This is equivalent as long as the layout shows them by default, which is probably so, since the old code only ever hid them. That still has to be checked against `base_tip_dialog`.

Two examples. First, a dialog constructed with `cancel` null and `sure` "OK". Before and after, it shows only the sure button with no divider. Under the present lines, a later `getmTvCancel().setText("Cancel")` shows nothing. With the new lines, `setCancelText("Cancel")` makes the cancel view visible, and `updateButtons` sees both buttons shown and brings `v_line` back. Second, a dialog with only "OK" where the caller calls `setSureText(null)`. The sure view goes `GONE`, neither button counts as shown, and `ll_buttons` is hidden, so no empty row remains. Title and content setters have no neighbour to keep in sync, so they only call `show`.

Nothing existing changes shape. The constructor signature, the getters and their return values stay as they are, so subclasses that call `getEt_psw()`, `getImg_close()` or `getmTvSure()` keep working, and click handlers are still attached through the getters. I also add short comments on `getmTvCancel` and `getmTvSure` saying that showing or hiding through them does not update the divider or row, and pointing to the setters. The class comment is corrected to say that texts change through the setters and handlers through the getters.

There are a few edge cases. An empty string is not null, so it shows an empty view rather than hiding it. That matches how `fill` treats it at construction. Calling a setter repeatedly is idempotent. The setters can be called before or after `show()`, since they only touch views that already exist, and they must be used from the main thread like any view mutation.

A test should pin down four things. Construction with each combination of null and non-null buttons should give the same visibilities as before. `setCancelText` on a dialog built without cancel should end with both buttons and `v_line` visible. Clearing both buttons through the setters should hide `ll_buttons`. `setTitleText(null)` followed by `setTitleText("x")` should end with the title visible and showing "x".

@@ -13,7 +13,8 @@
 /**
  * Shared shape of the small prompt dialogs (DialogPhone, DialogBj, DialogPay, ...): a title, a
  * text, and a cancel and a sure button, from base_tip_dialog. A subclass passes its default texts;
- * a null text hides that view. Callers change texts and set click handlers through the getters.
+ * a null text hides that view. Callers change texts later through the setters, which show or hide
+ * the view and keep the divider and button row in step, and set click handlers through the getters.
  */
 public class BaseTipDialog extends RxDialog {
 
@@ -23,6 +24,8 @@
     private TextView mTvSure;
     private EditText et_psw;
     private ImageView img_close;
+    private View v_line;
+    private View ll_buttons;
 
     public BaseTipDialog(Context context, String title, String content, String cancel, String sure) {
         super(context);
@@ -37,13 +40,9 @@
         fill(tv_content, content);
         fill(mTvCancel, cancel);
         fill(mTvSure, sure);
-        // With a single button the gap between the two goes too; with none, the whole row.
-        if (cancel == null || sure == null) {
-            view.findViewById(R.id.v_line).setVisibility(View.GONE);
-        }
-        if (cancel == null && sure == null) {
-            view.findViewById(R.id.ll_buttons).setVisibility(View.GONE);
-        }
+        v_line = view.findViewById(R.id.v_line);
+        ll_buttons = view.findViewById(R.id.ll_buttons);
+        updateButtons();
         setContentView(view);
     }
 
@@ -55,6 +54,55 @@
         }
     }
 
+    /**
+     * Sets the title; null hides it, anything else shows it.
+     */
+    public void setTitleText(CharSequence title) {
+        show(tv_title, title);
+    }
+
+    /**
+     * Sets the content; null hides it, anything else shows it.
+     */
+    public void setContentText(CharSequence content) {
+        show(tv_content, content);
+    }
+
+    /**
+     * Sets the cancel button text; null hides the button. The divider and row follow.
+     */
+    public void setCancelText(CharSequence cancel) {
+        show(mTvCancel, cancel);
+        updateButtons();
+    }
+
+    /**
+     * Sets the sure button text; null hides the button. The divider and row follow.
+     */
+    public void setSureText(CharSequence sure) {
+        show(mTvSure, sure);
+        updateButtons();
+    }
+
+    private static void show(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a single button the gap between the two goes too; with none, the whole row.
+     */
+    private void updateButtons() {
+        boolean cancelShown = mTvCancel.getVisibility() != View.GONE;
+        boolean sureShown = mTvSure.getVisibility() != View.GONE;
+        v_line.setVisibility(cancelShown && sureShown ? View.VISIBLE : View.GONE);
+        ll_buttons.setVisibility(cancelShown || sureShown ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -63,10 +111,18 @@
         return tv_content;
     }
 
+    /**
+     * Showing or hiding the button through this view leaves the divider and row as they are;
+     * use setCancelText for that.
+     */
     public TextView getmTvCancel() {
         return mTvCancel;
     }
 
+    /**
+     * Showing or hiding the button through this view leaves the divider and row as they are;
+     * use setSureText for that.
+     */
     public TextView getmTvSure() {
         return mTvSure;
     }
